When the question list for a category fails to load, the confirmation screen gives up at once. A single failed request leaves the screen open with an empty list and a toast, and nothing on it can reload. When the server sends something that is not a question list, the message dialog offers a retry button that closes the screen, just as back does.

A brief network failure should not strand the reviewer. The screen should try again a couple of times by itself, waiting a little longer each time, before it reports the error. The retry button should actually reload the questions.

Today `loadQuestions` shows the loading dialog and enqueues the request. Success goes to `onQuestionsLoaded`. Failure goes through `ConfirmQuizErrorHandler`, which I know forwards to `forwardLoadError` and then to `onQuestionsError`. That method dismisses the dialog and calls `mToast.ShowQuizHttpError`. Nothing after that asks for the list again. The comment there says it outright: an HTTP error leaves the screen open with an empty list. A reviewer who loses connectivity for a second is left on a dead screen and has to leave and come back.

The second gap is in the parse-failure path of `onQuestionsLoaded`. A body that does not parse as a question list goes to `AppHelper.showServerMessage` with two callbacks, `onBackClick` and `onRetryClick`. Both of them call `finish()`. A method called `onRetryClick` that closes the activity is clearly unfinished, and its comment admits that both buttons finish the activity.

I want one behaviour covering both cases: a failed load can be recovered without leaving the screen. For HTTP errors that means a small, bounded number of automatic reloads with a growing delay. For the server-message dialog it means the retry button really reloads.

The reload must go through `loadQuestions()` itself, not through a copy of the base request. `ConfirmReportedQuizActivity` and `SurveyActivity` both override `loadQuestions` with their own requests. Calling the virtual method means a retry reruns whichever request the current screen makes.

Subclass error callbacks probably also reach `onQuestionsError`, since the error handler type is tied to this class. If a subclass routes errors elsewhere, it simply gets no automatic retry, which is no worse than today. That still has to be checked, but it cannot break anything.

I keep the retry state on the activity. A private `retryAttempts` counter, a main-looper `Handler` and one `Runnable` field, `retryRunnable`, point at a private `retryLoad` method. Two constants set the policy: `MAX_AUTO_RETRIES` is 2 and `RETRY_BASE_DELAY_MS` is 1000. In `onQuestionsError`, if `retryAttempts` is below the limit and the activity is not finishing, I compute the delay as `RETRY_BASE_DELAY_MS << retryAttempts`. Then I increment the counter, drop any already-posted runnable and post it again. Only when the limit is reached do I reset the counter and show the existing toast. The toast text and the toast call stay exactly as they are.

Take a request that keeps failing. Under the present lines the first error dismisses the dialog and shows the toast, and the screen stays empty after one request. Under the new lines the first error has `retryAttempts` at 0, so it posts a reload after 1000 ms and the counter becomes 1. The second error posts one after 2000 ms and the counter becomes 2. The third error finds 2 not below 2, resets the counter to 0 and shows the toast. That is three requests in total and one toast. If the second request succeeds instead, `onQuestionsLoaded` runs and the list appears with no toast at all.

`onQuestionsLoaded` resets `retryAttempts` to 0 at its start. A later failure, for example after a user-triggered retry, then gets a full set of automatic attempts again. Resetting on the final failure does the same for the exhausted path.

I considered keeping the loading dialog visible during the backoff instead of dismissing it. `LoadingDialog` is a project type, and I am not sure that calling `show()` on an already-showing instance is harmless. So I keep the existing `dismiss()` as the first line of `onQuestionsError`. Each retry then shows the dialog afresh through `loadQuestions`. The cost is a short gap without the dialog during the delay, which is acceptable for one or two seconds.

`onRetryClick` stays `public final` with the same signature, so any caller or layout binding keeps working. It now cancels any pending automatic retry, resets the counter and calls `loadQuestions()`. This changes what the retry button in the server-message dialog does: it reloads instead of finishing. That change is the point of the task.

`onBackClick` still finishes, so the user can always leave. I assume the dialog dismisses itself when either button is pressed, as such helpers usually do. The comment in the catch block needs mending, because "both buttons finish the activity" becomes false.

The main lifecycle edge case is a retry that fires after the user has left. `onDestroy` now calls `retryHandler.removeCallbacks(retryRunnable)` before its existing cleanup, so no posted reload outlives the activity. As a second guard, `retryLoad` returns early when `isFinishing()` or `isDestroyed()` is true. `onQuestionsError` also refuses to schedule anything while the activity is finishing. Using a single `Runnable` instance makes `removeCallbacks` reliable and stops double posting if two errors ever arrive close together.

Nothing else needs to change. The header comment gains a sentence about the retry behaviour, and two imports, `android.os.Handler` and `android.os.Looper`, are needed for the main-thread handler.

A test should cover the following. Three consecutive failures produce three requests and exactly one `ShowQuizHttpError`, with delays of 1000 and 2000 ms between them. One failure followed by success produces no toast and an adapter on the list. Destroying the activity during a pending delay issues no further request. `onRetryClick` triggers a new load instead of finishing. For subclasses, a retry should issue the subclass's request, not `getQuizNewQuestion`.

@@ -3,11 +3,14 @@
  * and id come from the launching Intent's extras. loadQuestions shows the title, enqueues the
  * request and hands the JSON text to onQuestionsLoaded, which builds a QuizConfirmAdapter. The
  * dialog, list and adapter are public fields that ConfirmReportedQuizActivity reuses with a
- * different request.
+ * different request. An HTTP error is retried automatically a couple of times, with a growing
+ * delay, before it is reported; the retry button of a server message reloads the questions.
  */
 package ir.melvono.baham.ui.game;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,15 @@
     public RecyclerView recyclerView;
     public RecyclerView.Adapter adapter;
 
+    // Number of automatic reloads tried after an HTTP error before the error is shown.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Delay before the first automatic reload; each later one waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryLoad;
+    private int retryAttempts = 0;
+
     // Called by the error callback when loading the questions fails.
     public static void forwardLoadError(ConfirmQuizActivity ctx, Throwable error) {
         ctx.onQuestionsError(error);
@@ -70,6 +82,8 @@
 
     @Override
     public void onDestroy() {
+        // A reload still waiting on its delay must not run once the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         try {
             recyclerView.removeAllViews();
         } catch (Exception ignored) {}
@@ -97,10 +111,15 @@
     }
 
     public final void onRetryClick(View view) {
-        finish();
+        // A user retry starts a fresh round of attempts and reruns whichever request this class
+        // or a subclass makes.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempts = 0;
+        loadQuestions();
     }
 
     public final void onQuestionsLoaded(TextHolder result) {
+        retryAttempts = 0;
         progressDialog.dismiss();
         try {
             Gson gson = new GsonBuilder().create();
@@ -108,15 +127,32 @@
             adapter = new QuizConfirmAdapter(this, questions);
             recyclerView.setAdapter(adapter);
         } catch (Exception err) {
-            // A body that does not parse as a question list is shown as a server message; both
-            // buttons finish the activity.
+            // A body that does not parse as a question list is shown as a server message; back
+            // finishes the activity and retry loads the questions again.
             AppHelper.showServerMessage(this, result.getText(), ConfirmQuizActivity.this::onBackClick, ConfirmQuizActivity.this::onRetryClick);
         }
     }
 
     public final void onQuestionsError(Throwable error) {
         progressDialog.dismiss();
-        // Unlike the category list, an HTTP error leaves this screen open with an empty list.
+        if (retryAttempts < MAX_AUTO_RETRIES && !isFinishing()) {
+            long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+            retryAttempts++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        retryAttempts = 0;
+        // Once the automatic reloads are used up, unlike the category list, an HTTP error leaves
+        // this screen open with an empty list.
         mToast.ShowQuizHttpError(this);
     }
+
+    private void retryLoad() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Subclasses override loadQuestions, so an automatic retry reruns their request.
+        loadQuestions();
+    }
 }
